The main screen cannot tell how a firmware lookup is going. The published firmware is null before any lookup, null when the lookup finds nothing and null when it fails, so the UI cannot show progress, explain a failure or offer to try again. We want the view model to report whether a lookup is idle, running, successful, empty or failed, and for which device and version, and to let the UI repeat a failed one. When lookups overlap, only the newest should deliver a result. The firmware value keeps its present meaning.

The need comes from how pullFirmwarePackage reports its outcome. The fetch is turned into a flow, any error from that flow is replaced by null in the catch operator, and whatever arrives is written to ConfigHolder.DelayConfig.otaFirmware and to otaFirmwareFlow. That flow also starts as null. So a null in otaFirmware can mean that nobody has asked yet, that the fetch answered with no firmware, or that the fetch broke. A screen that collects it has no way to separate these cases.

Two more cases are hidden as well. While a fetch is running, otaFirmwareFlow still holds the result of the previous fetch, so nothing marks that value as being under review. Also, StateFlow does not deliver a value equal to the current one, so a first lookup that fails moves the flow from null to null and collectors hear nothing at all. A button that starts a check would appear to do nothing.

I want to add a second flow next to otaFirmwareFlow instead of changing the type of otaFirmware. Other code probably reads otaFirmware as a nullable OtaFirmware, and wrapping it in a result type would break that code. With a separate FirmwareCheck state, existing readers keep what they have, and only a screen that cares about progress collects the new flow.

FirmwareCheck carries a status, the device and the version. The status has five values: IDLE, CHECKING, FOUND, NOT_FOUND and FAILED. I choose FOUND over a name such as "update available" because the lines here only show that a non-null OtaFirmware came back. Whether that object always means a newer version is for the fetcher to decide, and I should not claim it in a name.

Keeping the device and version in the state serves two purposes. The UI can check that the state concerns the device it is displaying, and a retry has everything it needs without a separate set of remembered arguments. retryFirmwareCheck reads the current state, returns at once unless the status is FAILED, and otherwise calls pullFirmwarePackage with the stored device and version. A double tap is therefore harmless, because the first tap moves the status to CHECKING and the second finds nothing to retry.

Take a device with version "1.0.3" and a fetch that throws. Under the present lines, catch emits null, both firmware holders become null, and that is all anyone can observe. Under the new lines the state goes to CHECKING with that device and "1.0.3", the holders become null as before, and the state ends at FAILED with the same device and version. If the same fetch emits null without an error, the holders are again null, but the state ends at NOT_FOUND.

To separate those two nulls I set a local failed flag inside catch just before emit(null). The collector looks at the value first: non-null gives FOUND, then failed gives FAILED, and otherwise the answer is NOT_FOUND. Checking the value first matters for a flow that emits a firmware and then breaks, because the firmware that arrived must not be labelled as a failure. The null that follows it is labelled FAILED, and the holders are cleared at that point just as they are today.

Overlapping lookups need a decision once there is a status. The home controller passes a device and a version to pullFirmwarePackage, so a device change can start a second lookup while the first is still running. Today each call launches its own coroutine and both write to the same holders. If device A answers after device B, the firmware for A replaces the firmware for B. A status would then be just as misleading as the value next to it.

I considered letting the old lookup finish and only ignoring its status, but then the status would describe B while otaFirmware held the package for A. Cancelling the earlier job keeps the two consistent. In the example above, the lookup for A is cancelled as soon as B is requested, and only the answer for B reaches the holders. This is a visible difference for overlapping calls, and it is the one the request asks for. A single lookup that runs to its end still writes the same values.

Cancellation must not look like a failure. The catch operator in kotlinx.coroutines rethrows the cancellation of its own coroutine, so a dropped lookup does not reach the emit(null) branch. The finally block needs the same care, because it also runs on cancellation. I guard it with isActive, which is false in a cancelled coroutine. Without that guard, a repeated request for the same device and version would be at risk: its CHECKING state equals the old one, so compareAndSet from the old coroutine would mark the new lookup as failed.

The finally block exists because CHECKING must never be a dead end. If the fetch flow completes without emitting anything, the collector never runs. If the call that builds the flow throws, catch does not see the exception because it only covers the flow itself. In both cases the state would otherwise stay at CHECKING for good. The compareAndSet moves it to FAILED only if no result has replaced it, and an exception still goes on to LoggingExceptionHandler as before. The firmware holders are not touched there, which matches their present behaviour in those cases.

Order matters inside the collector. I write the two firmware holders first and the state last, so a collector that reacts to FOUND can already read the matching firmware. On the starting side, the state is set to CHECKING before the launch. The coroutine may begin running immediately on the main thread, and setting CHECKING afterwards could overwrite a result that is already there.

A null device still skips everything. It does not reset the state and it does not cancel a running lookup, since no new lookup replaces it. The job reference is a plain private field, which is fine as long as pullFirmwarePackage is called from the main thread. That is probably the case for calls coming from a screen controller, but it still has to be checked. I would rather not add locking for a situation that UI code should not create.

Tests should use a fake fetcher with flows under the control of the test. They should pin the start at IDLE, a non-null answer ending at FOUND, a null answer ending at NOT_FOUND, and a throwing flow and an empty flow both ending at FAILED. They should also check that a second call suppresses a late answer from the first, including when both use the same device and version. Finally, a retry should repeat the stored device and version after FAILED and start no fetch in any other status.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's assistant state as StateFlows for the UI: the assistant popup type, the
  * Bluetooth device shown with it, a device-switch flag, the signed-in user's app config, OTA
- * firmware and the selected tab. Most popup changes go through emitActiveType, which sets the
+ * firmware, the state of its lookup and the selected tab. Most popup changes go through
+ * emitActiveType, which sets the
  * device before the type inside one coroutine. The awaken path reads the current type to choose
  * between interrupting a spoken answer, doing nothing, or raising a new awaken popup. Other calls
  * pass through to the assistant data manager, the firmware fetcher or MMKV storage.
@@ -30,11 +31,13 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewMainViewModel(
@@ -60,6 +63,12 @@
     private val switchDeviceFlow = MutableStateFlow(false)
 
     private val otaFirmwareFlow = MutableStateFlow<OtaFirmware?>(null)
+
+    // 固件查询状态
+    private val firmwareCheckFlow = MutableStateFlow(FirmwareCheck())
+
+    // The newest firmware lookup, kept so that a later one can cancel it.
+    private var firmwareCheckJob: Job? = null
 
     // Tab状态
     private val uiStateFlow = MutableStateFlow(MainUIState())
@@ -92,6 +101,7 @@
     val exampleQuestionList get() = userDataRepository.getExampleQuestionList()
     val gifState get() = userDataRepository.getGifState()
     val otaFirmware: StateFlow<OtaFirmware?> get() = otaFirmwareFlow
+    val firmwareCheck: StateFlow<FirmwareCheck> get() = firmwareCheckFlow
     val remoteSceneDenoise get() = userDataRepository.getRemoteSceneDenoise()
     val isNeedConnectDevice get() = needConnectDevice
     val switchDevice: StateFlow<Boolean> get() = switchDeviceFlow
@@ -248,26 +258,64 @@
 
     // 拉取固件包
     fun pullFirmwarePackage(bleDevice: BlueDeviceInfo?, version: String) {
-        // A null device skips the fetch, and otaFirmwareFlow keeps its previous value.
+        // A null device skips the fetch: otaFirmwareFlow and firmwareCheckFlow keep their previous
+        // values, and a lookup that is already running goes on.
         if (bleDevice != null) {
-            viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
-                mainRepository.pullFirmwarePackage(
-                    companyId = bleDevice.companyId,
-                    modelId = bleDevice.manageId,
-                    deviceMac = bleDevice.macAddress,
-                    deviceFlashId = bleDevice.macAddress2,
-                    currentVersion = version
-                ).catch {
-                    // Any error from the fetch flow is turned into null, which clears both
-                    // firmware holders instead of throwing.
-                    emit(null)
-                }.collectLatest {
-                    // The shared config holder and the flow are updated together, so both report
-                    // the same firmware.
-                    ConfigHolder.DelayConfig.otaFirmware = it
-                    otaFirmwareFlow.value = it
+            // Only the newest lookup may deliver a result.
+            firmwareCheckJob?.cancel()
+            val checking = FirmwareCheck(FirmwareCheckStatus.CHECKING, bleDevice, version)
+            firmwareCheckFlow.value = checking
+            firmwareCheckJob = viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
+                var failed = false
+                try {
+                    mainRepository.pullFirmwarePackage(
+                        companyId = bleDevice.companyId,
+                        modelId = bleDevice.manageId,
+                        deviceMac = bleDevice.macAddress,
+                        deviceFlashId = bleDevice.macAddress2,
+                        currentVersion = version
+                    ).catch {
+                        // Any error from the fetch flow is turned into null, which clears both
+                        // firmware holders instead of throwing. The flag tells it from an empty
+                        // answer.
+                        failed = true
+                        emit(null)
+                    }.collectLatest {
+                        // The shared config holder and the flow are updated together, so both
+                        // report the same firmware. The status follows, so its collectors can
+                        // already read the matching firmware.
+                        ConfigHolder.DelayConfig.otaFirmware = it
+                        otaFirmwareFlow.value = it
+                        firmwareCheckFlow.value = checking.copy(
+                            status = when {
+                                it != null -> FirmwareCheckStatus.FOUND
+                                failed -> FirmwareCheckStatus.FAILED
+                                else -> FirmwareCheckStatus.NOT_FOUND
+                            }
+                        )
+                    }
+                } finally {
+                    // A fetch that ends without any answer must not stay in CHECKING. A cancelled
+                    // lookup is skipped, because the state then belongs to a newer one.
+                    if (isActive) {
+                        firmwareCheckFlow.compareAndSet(
+                            checking,
+                            checking.copy(status = FirmwareCheckStatus.FAILED)
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the latest lookup with the same device and version if it failed. In any other
+     * status this does nothing.
+     */
+    fun retryFirmwareCheck() {
+        val check = firmwareCheckFlow.value
+        if (check.status == FirmwareCheckStatus.FAILED) {
+            this.pullFirmwarePackage(check.bleDevice, check.version)
         }
     }
 
@@ -289,4 +337,20 @@
             it.copy(currentTab = tab)
         }
     }
+
+    /** NOT_FOUND means the fetch answered without a firmware, FAILED that it gave no answer. */
+    enum class FirmwareCheckStatus {
+        IDLE,
+        CHECKING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /** State of the latest firmware lookup, with the device and version it was started for. */
+    data class FirmwareCheck(
+        val status: FirmwareCheckStatus = FirmwareCheckStatus.IDLE,
+        val bleDevice: BlueDeviceInfo? = null,
+        val version: String = ""
+    )
 }
